In the filter drawer, a ticked value disappears from view as soon as its group is collapsed. The group header only shows the facet name, such as "Stores", whether nothing or several values inside it are ticked. A user can collapse a group, forget what they ticked there, and press Apply with filters they can no longer see. Each group header should show how many of its values are currently ticked, for example "Stores (2)", and show the bare name when none are. The header should stay up to date as values are ticked and unticked.

Today each group header is bound in getGroupView by setting the text of a simple_expandable_list_item_1 TextView to getGroup(groupPosition).getName(), and nothing else. The child rows are CheckedTextViews whose click listener flips the FilterChildModel's selected flag and sets the visible check from it. The model is the single source of truth for a tick, which is good. But the only place a tick is ever shown is the child row itself. Once the ExpandableListView collapses a group, its child rows are gone and nothing on screen says that the group holds an active value.

The class comment says a tick only marks the value and the list reads the marks when Apply is pressed. Put together, this means Apply can act on state the user cannot see. The gap is in the header binding. It ignores the one piece of information that matters when the group is closed.

The fix has two parts. First, the header text has to be derived from the group's children at bind time. Second, the header has to be rebound when a child's flag changes, because a tap on a child row does not touch the header view at all today.

For the first part I count the selected children of the group on every getGroupView call. The title is then the name alone when the count is zero, or the name followed by the count in parentheses. I compute this from the models rather than keeping a running counter in the adapter. The flags can probably also be changed outside this class, for example when a screen resets its filters, and a cached number would then drift. Recomputing is a walk over one group's children per header bind, and facet lists are small. Because the text is rebuilt from scratch on each bind, a recycled header view never carries another group's count. That matches the way the child rows already reset their check from the model.

I build the title as a CharSequence from getName() so that it works whatever text type the model's name has. A group with no ticks passes its name through untouched. So for the common case setText receives exactly what it receives today, including a null name. The only odd case is a null name with ticks, which would read "null (1)". Names are probably always set, so I accept that rather than adding special handling.

For the second part I call notifyDataSetChanged() at the end of the child's click listener, after the flag is flipped and the check is set. The adapter has no reference to the header view of the group being edited. The parent passed to getChildView is the list, but finding the header's flat position through it and rebinding one view by hand would be fiddly and tied to list internals. notifyDataSetChanged makes the list rebind only the rows currently on screen. With a handful of facet values that is cheap, and it reuses the same binding path as scrolling. The immediate setChecked call stays. The rebind sets the same value again, but the row reflects the tap at once either way.

I have to check that the notify does not disturb the list. Group and child ids are plain positions and hasStableIds returns false. A tick does not add, remove or reorder anything, so every group keeps the same position and id. The expanded groups therefore stay expanded across the refresh. The child row that was tapped is rebound from the model it already toggled, so its check does not flicker back.

Take a "Stores" group with two values, A ticked and B not. Under the present lines the header reads "Stores". After tapping B the header still reads "Stores", and after collapsing the group nothing shows that two stores are selected. Under the new lines the header reads "Stores (1)" at first. Tapping B flips its flag, the listener calls notifyDataSetChanged, and the rebound header reads "Stores (2)". Collapsing keeps "Stores (2)" visible. Unticking both values brings it back to plain "Stores". A "Categories" group with nothing ticked reads "Categories" before and after, so screens with no active filters look exactly as they do now.

Callers are unaffected in their calls. The activity and the fragment both build the adapter with a list and a context, and that constructor is unchanged. The public overrides keep their signatures. The only thing they will notice is the count in the header text and that the list rebinds its visible rows after each tap. Nothing stored or sent changes. The count is display text only and is never written back into the model's name.

Both comments have to follow the new behaviour. The file's opening comment describes what a tap does, so it now also says a tap rebinds the visible rows so the group titles show their counts. The class comment gains the reason for the count and its format, and says that a group with no ticks shows its bare name. I also add a short note at the header binding, like the one in getChildView, explaining that the title comes from the models on every bind.

A test should bind a group header with no child selected and expect the bare name. It should then flip one child's flag and bind again, expecting the name followed by " (1)". With two children selected it should expect " (2)". It should check that counts are per group, so a tick in one group leaves another group's title alone. Finally, clicking a bound child row should toggle the model, set the check, and notify registered data set observers exactly once.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one title row per FilterParentModel and one checkable row per
  * FilterChildModel, using Android's built-in list item layouts. A tap on a child flips the model's
  * selected flag and the visible check together, so the models hold the state when rows are
- * recycled. Ids are plain positions and hasStableIds returns false, so the list tracks rows only
+ * recycled, and then rebinds the visible rows so each group title shows how many of its values
+ * are ticked. Ids are plain positions and hasStableIds returns false, so the list tracks rows only
  * by position.
  */
 package com.tm.giperTm.v2.adapters;
@@ -22,7 +23,10 @@
 
 /**
  * Facet groups of the filter drawer (categories, stores, manufacturers) with a tick box per value.
- * A tick only marks the value; the list reads the marks when Apply is pressed.
+ * A tick only marks the value; the list reads the marks when Apply is pressed. Because a collapsed
+ * group hides its rows, each group title carries the number of ticked values, for example
+ * "Stores (2)", so no active value is out of sight when Apply is pressed. A group with no ticks
+ * shows its bare name.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
     private ArrayList<FilterParentModel> items;
@@ -76,8 +80,22 @@
         // simple_expandable_list_item_1 to be a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getName());
+        // The title is rebuilt from the models on every bind, so a recycled header never keeps
+        // another group's count.
+        view.setText(groupTitle(getGroup(groupPosition)));
         return view;
+    }
+
+    /**
+     * The group's name, followed by the number of ticked values in parentheses when there is at
+     * least one. A group with no ticks gets its name unchanged.
+     */
+    private CharSequence groupTitle(FilterParentModel group) {
+        int count = selectedCount(group);
+        if (count == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + count + ")";
     }
 
     @Override
@@ -95,6 +113,9 @@
             child.setSelected(!child.isSelected());
             // Reads the flag back after flipping it, so the view and the model cannot disagree.
             view.setChecked(child.isSelected());
+            // The group header is a separate view, so the visible rows are rebound to bring its
+            // count up to date. Positions do not move, so expanded groups stay expanded.
+            notifyDataSetChanged();
         });
         return view;
     }
@@ -104,4 +125,18 @@
         // true lets child rows take clicks.
         return true;
     }
+
+    /**
+     * Number of values in the group whose selected flag is set, read from the models each time so
+     * it also follows changes made outside this adapter.
+     */
+    private int selectedCount(FilterParentModel group) {
+        int count = 0;
+        for (FilterChildModel child : group.getChildModels()) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
